The reminder-chain tests pick alarms by position rather than by what they target. Two of them read the "next" scheduled alarm and assume it is the one they want. The check that a pending backup alarm is not moved only sleeps the real thread. If the job times its alarm from the clock Robolectric controls, that sleep changes nothing, so the check passes even when the alarm is re-set. The check also cannot notice a second backup alarm, and time-change broadcasts are never checked with both alerts off. These tests should catch those regressions.

Two of the three tests read the alarm they care about from the front of the shadow alarm list. The reminder-service test calls getNextScheduledAlarm and asserts that its intent targets SendReminderBroadcastPeriod. The repeat-job test calls peekNextScheduledAlarm twice and asserts that the second alarm targets BackUpBroadcastPeriod with the same trigger as the first. Both rest on an unstated assumption: the wanted alarm is the first one in the shadow's list. That is only true while nothing else is scheduled ahead of it.

Take the reminder-service test. If the service ever schedules a backup alarm, or any other alarm, that sorts ahead of the reminder, the assertion compares the wrong alarm's class. It fails for a reason that has nothing to do with the reminder. In the other direction, it could pass on whichever alarm happens to be first, even when a different alarm is the one that matters. The fix is to find alarms by the receiver their saved intent names, not by position.

The repeat-job check has a more serious flaw. It wants to prove that a second onStartJob leaves a pending backup alarm where it is. To do that it sleeps the real thread for 20 ms between the two calls and expects the trigger time to be unchanged. That only works if the job computes the trigger from a clock that Thread.sleep advances. Robolectric drives SystemClock itself, and a real sleep probably does not move that clock.

So if the job schedules with SystemClock.elapsedRealtime, or anything else derived from Robolectric's clock, re-setting the alarm gives the same trigger. Say the first call yields trigger T. A faulty second call that re-arms from "now" again yields T, and assertEquals(backupAt, ...) passes. The assertion would then prove nothing.

I do not want to guess which clock the job reads. The robust answer is to move both. I keep the Thread.sleep(20) so the wall clock moves, and I add ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS), which advances the looper time that Robolectric's SystemClock follows. With that, a faulty second call would put the trigger at about T plus 20 whichever clock it uses, and the equality fails as it should. A correct job still leaves the trigger at T.

A second gap in the same test is duplication. If the second call added a new backup alarm instead of replacing or keeping the first, for example under a different request code, the peek would still return the original at its original time and the test would pass. Finding alarms by receiver makes this easy to close. I collect every scheduled alarm whose intent targets BackUpBroadcastPeriod and assert there is exactly one, both after the first call and after the second.

The existing comment in that test says that with both alerts off no reminder alarm is expected. Nothing checks it. I turn it into an assertion that no alarm targets SendReminderBroadcastPeriod after the first call. That stays true to the comment and makes the claim part of the test.

For the lookup I add a small private helper. It walks shadowOf(alarms).getScheduledAlarms() and returns the alarms whose saved intent's component class name equals the given receiver's name. It returns a list rather than a single alarm. The reminder service may well schedule more than one SendReminderBroadcastPeriod alarm, and I do not want to impose a one-alarm rule on that test without evidence. There the check is only that the list is not empty.

The helper skips alarms with no operation, which listener alarms lack, and intents with no component, which an implicit intent would have. A null there would otherwise throw inside the helper instead of failing cleanly. Unlike getNextScheduledAlarm, it removes nothing from the shadow's list, so its comment about removal goes away.

The boot test has a matching gap. It checks that all three actions enqueue Reminder_Service under job 70. With both alerts off, though, it only sends ACTION_BOOT_COMPLETED. The file's header says the broadcasts must enqueue the service unless both alerts are off, which is a rule for every broadcast. So I move the three actions into one constant array. The test loops over it twice: first asserting the service class, then, after switching both alerts off, asserting that getPendingJob(70) is null for each action with the action as the message. The existing comment about an alert being on by default changes to talk about all of the broadcasts.

Two examples show the effect. Suppose the shadow list after onHandleWork holds a backup alarm followed by the reminder alarm. Today getNextScheduledAlarm yields the backup alarm and the assertion fails against BackUpBroadcastPeriod. With the lookup, the reminder alarm is found and the test passes. Now suppose the repeat job mistakenly re-arms the backup alarm on every call from SystemClock. Today both reads give T and the test passes. With the looper advanced by 20 ms, the second read gives T plus 20 and assertEquals fails.

This needs new imports: ArrayList and List for the helper, TimeUnit for the looper call, and assertFalse; assertNotNull is not needed. I use assertFalse for the non-empty check and keep assertTrue for the empty one. Every existing check stays at least as strict. The class-name comparisons are now implied by the receiver lookup, backed by explicit size assertions, and the trigger equality remains.

@@ -9,6 +9,7 @@
 package com.miterix.periodtracker.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /** Boot and time-change broadcasts re-arm the reminder chain through Reminder_Service. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderChainTest {
@@ -41,6 +46,9 @@
      * Each test gets a new application and so a new scheduler, held here for the whole test.
      */
     private final JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+    /** The broadcasts that re-arm the reminder chain. */
+    private static final String[] REARMING_ACTIONS = {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED};
 
     @Before
     public void forgetTheSchedulerOfEarlierTests() throws Exception {
@@ -61,18 +69,37 @@
         return jobs.getPendingJob(70);
     }
 
+    /**
+     * The scheduled alarms whose intents start the given receiver, found by receiver rather than
+     * by position so that other alarms scheduled earlier or sooner cannot stand in their place.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(AlarmManager alarms, Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            // An alarm set with a listener has no operation, and an implicit intent no component.
+            Intent intent = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+            if (intent != null && intent.getComponent() != null
+                    && receiver.getName().equals(intent.getComponent().getClassName())) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void bootAndTimeChangeEnqueueTheReminderServiceWhileAnAlertIsOn() {
-        for (String action : new String[]{Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED}) {
+        for (String action : REARMING_ACTIONS) {
             // The action is the assertion message, naming the broadcast that failed.
             assertEquals(action, Reminder_Service.class.getName(), afterBroadcast(action).getService().getClassName());
         }
         UserPrefs prefs = new UserPrefs(app);
         prefs.setPeriodAlert(false);
         prefs.setOvulationAlert(false);
-        // With both alerts off the same boot broadcast enqueues nothing, which also shows an alert
-        // was on by default.
-        assertNull(afterBroadcast(Intent.ACTION_BOOT_COMPLETED));
+        // With both alerts off none of the same broadcasts enqueues anything, which also shows an
+        // alert was on by default.
+        for (String action : REARMING_ACTIONS) {
+            assertNull(action, afterBroadcast(action));
+        }
     }
 
     @Test
@@ -86,9 +113,9 @@
         assertEquals(startReminderServiceRepeat.class.getName(), repeat.getService().getClassName());
         assertTrue(repeat.isPeriodic() && repeat.isPersisted());
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // getNextScheduledAlarm also removes the alarm it returns from the shadow's list.
-        assertEquals(SendReminderBroadcastPeriod.class.getName(), shadowOf(shadowOf(alarms).getNextScheduledAlarm()
-                .operation).getSavedIntent().getComponent().getClassName());
+        // Looked up by receiver, so an alarm for another receiver ahead of it cannot decide the
+        // outcome.
+        assertFalse("no reminder alarm", alarmsFor(alarms, SendReminderBroadcastPeriod.class).isEmpty());
     }
 
     @Test
@@ -99,16 +126,21 @@
         prefs.setBackUpOn(true);
         startReminderServiceRepeat job = Robolectric.buildService(startReminderServiceRepeat.class).create().get();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Both alerts are off, so no reminder alarm is expected ahead of the backup alarm.
+        // Both alerts are off, so the job must set the backup alarm and no reminder alarm.
         job.onStartJob(null);
-        // peek leaves the alarm in place for the second call to find.
-        long backupAt = shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs();
+        assertTrue(alarmsFor(alarms, SendReminderBroadcastPeriod.class).isEmpty());
+        List<ShadowAlarmManager.ScheduledAlarm> backups = alarmsFor(alarms, BackUpBroadcastPeriod.class);
+        assertEquals(1, backups.size());
+        long backupAt = backups.get(0).getTriggerAtMs();
         // Had the second call set the alarm again from the current time, its trigger would move by
-        // about 20 ms; an equal time shows the pending one was kept.
+        // about 20 ms; an equal time shows the pending one was kept. Both the wall clock and the
+        // clock Robolectric keeps for SystemClock are moved, whichever of them the job reads.
         Thread.sleep(20);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         job.onStartJob(null);
-        ShadowAlarmManager.ScheduledAlarm backup = shadowOf(alarms).peekNextScheduledAlarm();
-        assertEquals(BackUpBroadcastPeriod.class.getName(), shadowOf(backup.operation).getSavedIntent().getComponent().getClassName());
-        assertEquals(backupAt, backup.getTriggerAtMs());
+        backups = alarmsFor(alarms, BackUpBroadcastPeriod.class);
+        // A second backup alarm beside the first fails here even when the first one is kept.
+        assertEquals(1, backups.size());
+        assertEquals(backupAt, backups.get(0).getTriggerAtMs());
     }
 }
